The blur that sits behind translucent panels looks blocky. Each pixel is averaged once along the row and once along the column with every neighbour up to `blur` pixels away, all weighted equally. Bright details underneath therefore turn into flat squares with hard edges, not a soft glow.

Callers should be able to ask for a smoother blur by repeating the box blur a chosen number of times, which approximates a Gaussian blur. Code that builds the composite with only a blur radius and a shape must get exactly the same result as today.

Today `compose` reads the destination pixels under the drawn area into an ARGB array and blurs them with exactly one box pass. It calls `boxBlur` with step 1 to average along the rows, then calls it again with step `width` to average along the columns. The blurred copy is then blended with the source colour wherever `shape` contains the pixel. The radius comes from the `blur` field, and nothing else about the blur can be changed.

A single box pass gives every neighbour inside the window the same weight and everything outside it none. Take a one-pixel-high strip five pixels wide whose red channel is 0, 0, 255, 0, 0, with `blur` set to 1. The row pass gives 0 at index 0, where the window covers indices 0 and 1. Indices 1, 2 and 3 each get 255 / 3 = 85, and index 4 gets 0. The column pass changes nothing, because with a height of 1 every window holds one pixel. So the result is 0, 85, 85, 85, 0: a flat plateau with steep sides. In two dimensions that plateau becomes a square around every bright dot, which is the blocky look behind the panel.

The usual answer is to repeat the box blur. A second pass over the same strip gives (0 + 85) / 2 = 42 at index 0 and (0 + 85 + 85) / 3 = 56 at index 1. Index 2 gets (85 + 85 + 85) / 3 = 85, index 3 gets 56 and index 4 gets 42. The profile is now 42, 56, 85, 56, 42, which peaks in the middle and falls away. Three passes come close to a Gaussian, and each pass only adds one more pair of calls to the existing `boxBlur`. That is much simpler than building a real Gaussian kernel with weights, and it keeps the clamped-window edge handling `boxBlur` already has.

I make the number of passes an option rather than hard-coding three. `TranslucentPanel` builds the composite with `new BlurComposite(blur, zeroedShape)`, and that call has to keep producing the single-pass result it produces today. The pass count is also a trade-off a caller should choose. Each pass costs two full sweeps over the area, each doing `2 * blur + 1` additions per pixel, so a large panel with a large radius gets noticeably slower with every extra pass. I add a three-argument constructor and have the two-argument one delegate to it with 1 pass. That keeps the existing constructor signature and its behaviour unchanged.

I could instead turn the existing `blur` into a kind of strength value and derive the passes from it. That would quietly change what every current caller sees, so a separate, explicit parameter is the better fit. I also considered letting `boxBlur` loop internally. But `boxBlur` is written around one axis at a time, with `step` and `lineStep` choosing rows or columns. Repeating whole row-then-column pairs belongs one level up. So I put a small private method next to it that starts from the read pixels and, `passes` times, feeds the previous result through the row pass and then the column pass. `compose` then calls that method in place of the nested `boxBlur` call.

That helper relies on `boxBlur` never writing into its input. It allocates a fresh `result` array and only reads `pixels`, so handing one pass's output to the next is safe. The original `pixels` array is left alone either way, and nothing in `compose` uses it after the blur.

A pass count below 1 makes no sense. Zero passes would mean no blur, and passing 0 for `blur` already expresses that. A negative count would silently behave like zero. So the new constructor throws an `IllegalArgumentException` for values below 1 and names the value it got. The two-argument constructor always passes 1, so existing callers can never hit that check. I leave the `blur` radius itself unchecked, because today's constructor does not check it and changing that is outside this request.

One edge case worth naming is rounding. `boxBlur` divides each channel sum by `n` with integer division, so every pass truncates down. Over several passes a bright area loses a little, as index 1 in the example shows by ending the second pass at 56 rather than 56.67. With the small pass counts this option is meant for, the loss is a unit or two per channel, and it is the same behaviour a single pass already has. Another edge case is `blur` set to 0. Each window then holds one pixel, so any number of passes just copies the pixels. That matches the single-pass case, only slower.

Besides the constructors and the helper, the class Javadoc should describe what the blur is and what repeating it buys. The comment on `boxBlur` should say that it runs once per axis per pass, so that neither comment becomes misleading. I also add plain getters for the radius and the pass count. A panel can then compare the values it wants against the composite it holds before building a new one. They return the stored fields and change nothing else.

A test should pin down that the two-argument constructor and the three-argument constructor with 1 pass produce identical output on the same destination raster. On a one-pixel-high strip with a single bright pixel and `blur` set to 1, one pass should give the plateau 0, 85, 85, 85, 0 and two passes should give 42, 56, 85, 56, 42. It should also check that 0 and negative pass counts are rejected, and that `getPasses` reports what was passed in.

The blend step, the shape test, the way source and destination pixels are read and written, and the window clamping at the edges of the area all stay as they are. Only how many times the blurred copy is smoothed before blending becomes configurable.

@@ -12,15 +12,45 @@
  * Composite that blurs what already lies under the drawn area, within the shape, and lays the
  * drawn colour over the blur. The shape is in the coordinates of the drawn area, whose top-left
  * corner is 0,0; outside it the destination stays as it was.
+ * <p>
+ * The blur is a box blur that averages each pixel with its neighbours up to blur pixels away,
+ * first along the rows and then along the columns. A single pass gives hard, square-looking
+ * smears around bright details; repeating it a few times softens them towards a Gaussian
+ * blur, at the cost of one more pair of sweeps over the area each time.
  */
 public class BlurComposite implements Composite {
 
     private final int blur;
+    private final int passes;
     private final Shape shape;
 
+    /**
+     * Blurs with a single box pass.
+     */
     public BlurComposite(int blur, Shape shape) {
+        this(blur, shape, 1);
+    }
+
+    /**
+     * @param blur how many pixels away, on each side, a pixel is averaged with
+     * @param shape the area to blur, in the coordinates of the drawn area
+     * @param passes how many times the box blur is repeated; 3 looks close to a Gaussian blur
+     */
+    public BlurComposite(int blur, Shape shape, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.blur = blur;
         this.shape = shape;
+        this.passes = passes;
+    }
+
+    public int getBlur() {
+        return blur;
+    }
+
+    public int getPasses() {
+        return passes;
     }
 
     public CompositeContext createContext(final ColorModel srcColorModel,
@@ -37,8 +67,7 @@
                                 dstIn.getMinX() + x, dstIn.getMinY() + y, null));
                     }
                 }
-                int[] blurred = boxBlur(boxBlur(pixels, width, height, 1, width),
-                        width, height, width, 1);
+                int[] blurred = blurPixels(pixels, width, height);
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (!shape.contains(x, y)) {
@@ -59,8 +88,22 @@
     }
 
     /**
+     * Runs the box blur passes times, each time along the rows and then along the columns, so
+     * that the result of one pass is what the next one averages. The given pixels are not
+     * changed.
+     */
+    private int[] blurPixels(int[] pixels, int width, int height) {
+        int[] result = pixels;
+        for (int pass = 0; pass < passes; pass++) {
+            result = boxBlur(boxBlur(result, width, height, 1, width), width, height, width, 1);
+        }
+        return result;
+    }
+
+    /**
      * Averages each pixel with its neighbours up to blur steps away along one axis: step 1 for
-     * rows, step width for columns; lines counts the pixels of the other axis.
+     * rows, step width for columns; lines counts the pixels of the other axis. Called once per
+     * axis in every pass, always into a new array.
      */
     private int[] boxBlur(int[] pixels, int width, int height, int step, int lineStep) {
         int[] result = new int[pixels.length];
